The service categories screen always lays each category's services out in four columns, because the column count is fixed inside the row holder. Screens or devices that need a different layout have no way to choose one. For example, a wider tablet layout might want more columns, and a narrow or larger-text layout might want fewer. Callers should be able to pick the column count when they create the adapter and change it later, and the grids already on screen should follow. Existing callers that pass only a context and a list must keep getting four columns.

Today each ConvenienceViewHolder builds its grid in its constructor with new GridLayoutManager(context, 4). That literal is the only place the column count lives. The header comment describes the rows as a "four-column grid", so four is stated as the design rather than as a choice. The adapter's two-argument constructor takes only a context and a list, and the fragment that uses it creates it that way. Nothing in the adapter lets a caller say anything about layout.

What I want is a column count that belongs to the adapter. A caller can set it when creating the adapter or change it afterwards, and the default stays four. The count has to reach two places. The first is the holder constructor, where new rows get their layout manager. The second is bindHolder, because holders are recycled: a row built under the old count is reused after the count changes. If only the constructor read the field, recycled rows would keep the stale column count until they fell out of the pool.

The holder therefore keeps a reference to its GridLayoutManager, and bindHolder calls setSpanCount with the adapter's current value on every bind. I considered rebuilding the layout manager on bind when the count differs. That throws away layout state and works against the header's point that scrolling reuses the grid instead of rebuilding it. Adjusting the span on the existing manager keeps that promise. I apply it before the empty-list check so a hidden grid is also kept in step. When that category later gets services, its grid is already right.

The current constructor becomes a delegation to a new three-argument one, passing a DEFAULT_SPAN_COUNT of 4. The fragment's new ConvenienceAdapter(getContext(), serviceItems) compiles unchanged and still gets four columns. Its later setList call is also untouched. A count below 1 makes no sense for a grid, so both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value. A small private helper holds that check so the two places cannot drift apart.

The setter raises a design question. setList is documented as only swapping the reference and leaving the notify to the caller. I do not copy that for setSpanCount. A span change alters no data, so a caller would not think to notify, and a setter that silently does nothing visible would be a trap. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, and the following binds push the new span into every visible row. Its comment states this difference from setList, and a getSpanCount getter lets callers read the value back.

Some examples, using a category with seven services. Under the current code it shows a row of four and a row of three. With new ConvenienceAdapter(ctx, items) it still shows four and three. With new ConvenienceAdapter(ctx, items, 3) it shows three, three and one. If that adapter later gets setSpanCount(2), each bound row switches to two columns, giving four rows for seven services. setSpanCount(2) a second time does nothing. new ConvenienceAdapter(ctx, items, 0) and setSpanCount(-1) both throw IllegalArgumentException.

Besides the code, the file header has to stop claiming every grid has four columns. I reword it to say the grid is four columns unless the adapter is given another count. The holder's own comment, about being an inner class so it can use the adapter's context, stays true: the holder now also reads the adapter's span count in the same way.

A test should cover four things. The two-argument constructor reports getSpanCount() of 4. A count of zero or below is rejected by both entry points. Setting the same count twice does not trigger a refresh. A holder created at one count and bound after setSpanCount ends up with a layout manager whose getSpanCount() matches the adapter's, which pins down the recycled-row case. The nested ServiceAdapter is still built once per holder and only has its list swapped and refreshed, so that behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Lists service categories, with each row showing a type name and either a four-column grid of
- * services or a no-data view. Each holder builds its own ServiceAdapter once, in its constructor.
+ * Lists service categories, with each row showing a type name and either a grid of services
+ * (four columns unless the adapter is given another count) or a no-data view. Each holder builds
+ * its own ServiceAdapter once, in its constructor.
  * Every bind hands that adapter the category's service list and refreshes it, so scrolling reuses
  * the grid instead of rebuilding it.
  */
@@ -23,6 +24,8 @@
 public class ConvenienceAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ItemConveniceService> list;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +39,41 @@
     }
 
     public ConvenienceAdapter(Context context, List<ItemConveniceService> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each category's services out in
+     * {@code spanCount} columns instead of four.
+     */
+    public ConvenienceAdapter(Context context, List<ItemConveniceService> list, int spanCount) {
+        requireValidSpanCount(spanCount);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every category's grid. Unlike setList, this refreshes the
+     * rows itself, since no data changes that a caller would otherwise notify about.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
@@ -56,6 +92,9 @@
     public void bindHolder(@NonNull ConvenienceViewHolder holder, int position) {
         ItemConveniceService itemConveniceService = list.get(position);
         holder.typeNameView.setText(itemConveniceService.getType_name());
+        // Recycled holders may have been built under an older column count, so bring the grid
+        // in line with the adapter's current one on every bind, even while it is hidden.
+        holder.gridLayoutManager.setSpanCount(spanCount);
         // A null or empty service list shows the no-data view and hides the grid; the nested
         // adapter keeps its previous list but stays hidden.
         if(itemConveniceService.getAppActivityVoList() != null && !itemConveniceService.getAppActivityVoList().isEmpty()) {
@@ -84,13 +123,15 @@
         RecyclerView serviceListView;
         private final ServiceAdapter serviceAdapter;
         private final View noDataView;
+        private final GridLayoutManager gridLayoutManager;
 
         public ConvenienceViewHolder(View view) {
             super(view);
             typeNameView = (TextView) view.findViewById(R.id.itemTypeName);
             serviceListView = (RecyclerView) view.findViewById(R.id.itemServiceList);
             noDataView = view.findViewById(R.id.rlNoData);
-            serviceListView.setLayoutManager(new GridLayoutManager(context, 4));
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            serviceListView.setLayoutManager(gridLayoutManager);
             serviceAdapter = new ServiceAdapter(context);
             serviceListView.setAdapter(serviceAdapter);
         }
